Request headers do not really belong to the download they are set for. A header added to a builder after one task is built turns up on that task and on every other task from the builder, and editing headers on a copy of a task changes the source too. Names that differ only in case count as separate headers, and a header can only be appended, never replaced or removed.

Each task and each copy should keep its own headers, names should match regardless of case, and callers should be able to add, replace and remove headers on a builder or a built task, and read a task's values by name.

The root of the problem is one shared object. The task constructor assigns `builder.getHeaders(builder)` straight to `this.headers`, and that getter returns `builder.headers`, the builder's own map. `copy()` does the same with `task.headers = headers`. So a builder, every task built from it and every copy of those tasks all hold one map with the same value lists inside it. The comments admit as much, but a caller who reuses a builder for several downloads hardly expects it.

Take a builder that gets `addHeader("Range", "bytes=0-99")`, builds a first task, then gets `addHeader("Range", "bytes=100-199")` and builds a second. Under the present lines both tasks hold one list, `["bytes=0-99", "bytes=100-199"]`, so the first task's headers change after it is built. With its own copy taken at construction, the first task keeps `["bytes=0-99"]`. The second task still gets both values, because `addHeader` appends and should go on doing so. A caller who wants only the new range needs a way to replace a value, which does not exist today.

The second gap is in `addHeader` itself. It looks names up with `headers.get(headerName)`, an exact string match, while HTTP header names are not case-sensitive. `addHeader("Accept", "a")` followed by `addHeader("accept", "b")` leaves two entries, `Accept` with `["a"]` and `accept` with `["b"]`. I want one entry, `Accept` with `["a", "b"]`. The spelling that arrives first stays, so a caller who uses one spelling throughout sees the same names and the same value order as now.

For isolation I copy the map and every list in it. A plain `new HashMap<>(headers)` is tempting but not enough: the lists inside would still be shared, and appending to an existing name is exactly the case that leaks. `copyHeaders` therefore makes a new `ArrayList` for each entry. It hands a null map back as null, so copying a task with no header map still yields null, as `copy()` does today.

I also consider a `TreeMap` with a case-insensitive comparator, which would make matching automatic. The public field and both getters are declared as `HashMap`, though, and other code reads them: the URL connection client assigns `task.getHeaders()` to a `HashMap<String, List<String>>`. Changing the type would break that line. So the storage stays a `HashMap`, and a small comparison walks the entries. Header sets are short, and a linear scan costs nothing worth caring about.

Copying at build time brings in one new hazard. `addHeader` is synchronized on the builder, which suggests that headers may be added from more than one thread. Today the constructor only takes a reference, but walking the map while another thread appends a new name could throw `ConcurrentModificationException`. The constructor therefore holds the builder's lock while it copies. I put the lock there rather than on `build()`, because the constructor is public and can be called directly.

On the builder, replacing and removing are the natural partners of `addHeader`. `setHeader` removes every entry whose name matches and stores the single new value under the spelling just given. `removeHeader` removes every match and does nothing when there is none. Both return the builder so they chain like the rest, and both take the same lock. In the range example, `setHeader("range", "bytes=100-199")` before the second build leaves one `range` entry with only that value, and the first task is untouched.

A built task needs the same operations, since otherwise the only way to change its headers is to assign the public field or reach into the map that `getHeaders()` returns. These cannot simply edit that map in place. The connection client reads it while preparing a request, probably on a worker thread, and an edit at that moment could break its loop. So each operation on the task copies the current map, changes the copy and then assigns it to the field. A reader that already holds the old map finishes with it undisturbed.

For that to hold across threads, the field has to publish the finished map safely, so I make `headers` volatile. The task methods that change it are synchronized as well, so that two concurrent additions do not each start from the same map and lose one value. `volatile` does not affect code that reads or assigns the field, and the field keeps its name and type.

There is a consequence to document. A map obtained from `getHeaders()` before a later `addHeader` on the task no longer reflects the task's headers afterwards. Editing that map directly while it is still current keeps working as it does now, and I say so in the comment on the getter. Direct editing from another thread while `copy()` runs could now disturb the copy, which is one more reason to steer callers to the new methods.

`copy()` has a cost to weigh. The download manager passes `downloadTask.copy()` to its tracker on task changes, so the header copy may run fairly often. It amounts to a handful of small lists. I could skip it, since the new task methods never alter an existing map, but an edit made through `getHeaders()` on the copy would then still reach the source. I prefer a simple promise: the copy has its own headers. `extra` and `listener` remain shared, because `extra` is an opaque object this class cannot duplicate and the listener is meant to be the same instance.

For reading, `getHeaderValues` gathers the values of every entry whose name matches, whatever its case, into a fresh list that is empty when nothing matches. It looks through all entries rather than stopping at the first, because a caller who writes to the public map directly can still leave two spellings there. Null names get explicit treatment in the comparison: the present `HashMap` lookup accepts one, so `addHeader` has to go on accepting one without an exception.

The builder's static `getHeaders` returns a raw `HashMap`. I give it its real type parameters so the copy in the constructor is type-checked. The erased signature is unchanged, so already compiled callers still link, and assigning the result to a raw or correctly typed map still compiles. What still needs checking is whether any caller adds headers to a builder after `build()` and counts on them reaching the finished task, or looks up a map key by a second spelling. Either would be relying on the behaviour this sets out to end.

Tests should pin down the range example with two tasks from one builder, and the `Accept` and `accept` pair ending as one entry with `["a", "b"]`. They should check that changing a header list on a copy leaves the source alone and the reverse, and that a copy of an empty task still has a null map. For a built task I would replace, remove and add a header, confirm that `removeHeader` returns false for an absent name, and confirm that a map fetched beforehand keeps its old contents. Adding a header to a task whose map is null should work too.

@@ -3,7 +3,8 @@
  * options, and build() turns them into a task. The task's runtime state (status, byte counts,
  * progress and speed) is then filled in through plain setters. start() records the listener,
  * derives taskId from url, dir and fileName through DownloadDispatcher, and hands the task to the
- * DownloadManager singleton. copy() gives a shallow snapshot, and getTag() falls back to the
+ * DownloadManager singleton. Every task owns its request headers, whose names match regardless of
+ * case. copy() gives a snapshot that shares only extra and listener, and getTag() falls back to the
  * configured user agent. All fields are public, so any holder may also write them directly.
  */
 package download.task;
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadTask {
   /**
@@ -27,7 +30,11 @@
    */
   @Nullable
   public DownloadListener2 listener;
-  public HashMap<String, List<String>> headers;
+  /**
+   * Owned by this task alone. The header methods below never alter this map in place; they assign
+   * a changed copy, and volatile lets a thread that reads the field see that copy complete.
+   */
+  public volatile HashMap<String, List<String>> headers;
   public Object extra;
   /**
    * The Builder carries only url, fileName, tag and dir, so checksum, mimeType, message and
@@ -46,15 +53,17 @@
   public Status status;
 
   /**
-   * Copies each value through the Builder's static getters. headers is the builder's own map, not
-   * a copy, so a header added to the builder after build() also appears on this task and on every
-   * other task built from that builder.
+   * Copies each value through the Builder's static getters. headers is copied together with its
+   * value lists, so a header changed on the builder after build() reaches only tasks built later.
+   * The builder's lock is held for that copy because addHeader may run on another thread.
    */
   public DownloadTask(Builder builder) {
     this.url = builder.getUrl(builder);
     this.dir = builder.getDir(builder);
     this.fileName = builder.getFileName(builder);
-    this.headers = builder.getHeaders(builder);
+    synchronized (builder) {
+      this.headers = copyHeaders(builder.getHeaders(builder));
+    }
     this.retryCount = builder.getRetryCount(builder);
     this.extra = builder.getExtra(builder);
     this.priority = builder.getPriority(builder);
@@ -78,7 +87,8 @@
     public String url, fileName, tag, dir;
     /**
      * Final and created once per builder; maps each header name to its values in the order
-     * addHeader received them.
+     * addHeader received them. Names that differ only in case share one entry as long as they are
+     * added through the header methods.
      */
     public final HashMap<String, List<String>> headers = new HashMap<>();
     public Object extra;
@@ -125,7 +135,7 @@
       return builder.fileName;
     }
 
-    public static HashMap getHeaders(Builder builder) {
+    public static HashMap<String, List<String>> getHeaders(Builder builder) {
       return builder.headers;
     }
 
@@ -205,16 +215,30 @@
 
     /**
      * Appends rather than replaces, so a repeated name keeps every value: addHeader("Accept", "a")
-     * followed by addHeader("Accept", "b") leaves ["a", "b"]. The lock is the builder itself, and
-     * the setters do not take it.
+     * followed by addHeader("accept", "b") leaves ["a", "b"] under "Accept", the spelling that came
+     * first. The lock is the builder itself; setHeader and removeHeader take it too, the setters
+     * for other values do not.
      */
     public synchronized Builder addHeader(String headerName, String headerValue) {
-      List<String> values = headers.get(headerName);
-      if (values == null) {
-        values = new ArrayList<>();
-        headers.put(headerName, values);
-      }
-      values.add(headerValue);
+      appendHeader(headers, headerName, headerValue);
+      return this;
+    }
+
+    /**
+     * Replaces every value stored under the name, in any case, with this single one. The entry
+     * takes the spelling given here.
+     */
+    public synchronized Builder setHeader(String headerName, String headerValue) {
+      dropHeader(headers, headerName);
+      appendHeader(headers, headerName, headerValue);
+      return this;
+    }
+
+    /**
+     * Removes the name in any case with all its values; an absent name changes nothing.
+     */
+    public synchronized Builder removeHeader(String headerName) {
+      dropHeader(headers, headerName);
       return this;
     }
 
@@ -234,9 +258,9 @@
   }
 
   /**
-   * Shallow copy of configuration and runtime state. headers, extra and listener are the same
-   * objects in both tasks, so editing a header list on one shows on the other, while assigning a
-   * field on the copy leaves the source unchanged.
+   * Copy of configuration and runtime state. extra and listener are the same objects in both
+   * tasks, while headers is copied with its value lists, so a header changed on one task never
+   * shows on the other. Assigning a field on the copy leaves the source unchanged.
    */
   public DownloadTask copy() {
     DownloadTask task = new DownloadTask();
@@ -251,7 +275,7 @@
     task.mimeType = mimeType;
     task.listener = listener;
     task.taskId = taskId;
-    task.headers = headers;
+    task.headers = copyHeaders(headers);
     task.downloadedBytes = downloadedBytes;
     task.totalBytes = totalBytes;
     task.status = status;
@@ -346,10 +370,112 @@
     return fileName;
   }
 
+  /**
+   * Returns the current map itself. addHeader, setHeader and removeHeader put a new map in its
+   * place, so a map fetched before such a call no longer belongs to this task.
+   */
   public HashMap<String, List<String>> getHeaders() {
     return headers;
   }
 
+  /**
+   * Returns the values stored under the name in any case, as a new list that is empty when the
+   * header is absent.
+   */
+  public List<String> getHeaderValues(String headerName) {
+    List<String> result = new ArrayList<>();
+    HashMap<String, List<String>> current = headers;
+    if (current == null) {
+      return result;
+    }
+    for (Map.Entry<String, List<String>> entry : current.entrySet()) {
+      if (isSameHeader(entry.getKey(), headerName) && entry.getValue() != null) {
+        result.addAll(entry.getValue());
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Appends a value as Builder.addHeader does, for this task only.
+   */
+  public synchronized void addHeader(String headerName, String headerValue) {
+    HashMap<String, List<String>> updated = editableHeaders();
+    appendHeader(updated, headerName, headerValue);
+    headers = updated;
+  }
+
+  /**
+   * Replaces all values of the name as Builder.setHeader does, for this task only.
+   */
+  public synchronized void setHeader(String headerName, String headerValue) {
+    HashMap<String, List<String>> updated = editableHeaders();
+    dropHeader(updated, headerName);
+    appendHeader(updated, headerName, headerValue);
+    headers = updated;
+  }
+
+  /**
+   * Removes the name in any case and returns true, or returns false when it is absent.
+   */
+  public synchronized boolean removeHeader(String headerName) {
+    HashMap<String, List<String>> updated = editableHeaders();
+    boolean removed = dropHeader(updated, headerName);
+    if (removed) {
+      headers = updated;
+    }
+    return removed;
+  }
+
+  private HashMap<String, List<String>> editableHeaders() {
+    HashMap<String, List<String>> copied = copyHeaders(headers);
+    return copied == null ? new HashMap<String, List<String>>() : copied;
+  }
+
+  /**
+   * Copies the map and each value list in it; a null map stays null.
+   */
+  private static HashMap<String, List<String>> copyHeaders(HashMap<String, List<String>> source) {
+    if (source == null) {
+      return null;
+    }
+    HashMap<String, List<String>> result = new HashMap<>();
+    for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+      List<String> values = entry.getValue();
+      result.put(entry.getKey(), values == null ? null : new ArrayList<>(values));
+    }
+    return result;
+  }
+
+  private static boolean isSameHeader(String first, String second) {
+    return first == null ? second == null : first.equalsIgnoreCase(second);
+  }
+
+  private static void appendHeader(HashMap<String, List<String>> target, String headerName,
+      String headerValue) {
+    for (Map.Entry<String, List<String>> entry : target.entrySet()) {
+      if (isSameHeader(entry.getKey(), headerName) && entry.getValue() != null) {
+        entry.getValue().add(headerValue);
+        return;
+      }
+    }
+    List<String> values = new ArrayList<>();
+    values.add(headerValue);
+    target.put(headerName, values);
+  }
+
+  private static boolean dropHeader(HashMap<String, List<String>> target, String headerName) {
+    boolean removed = false;
+    Iterator<String> names = target.keySet().iterator();
+    while (names.hasNext()) {
+      if (isSameHeader(names.next(), headerName)) {
+        names.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
   public String getRedirectUrl() {
     return redirectUrl;
   }
